The perks flow keeps its record of pages in an untyped list on the activity. New pages are appended and then shuffled into position, restored pages go through a second copy of the same setup, and the selection listener reads the list by index and casts the result. This is hard to follow and easy to break. We want each page known by its pager position from the moment it exists, set up in one way whether new or restored, and forgotten once the pager drops it. What users see in the flow should stay as it is.

The activity holds a raw `List` called `fragments`, and three pieces of code cooperate to keep it meaningful. `getItem` appends a page, `instantiateItem` moves that page to its real index, and the page change listener reads it back by position and casts it. None of them is wrong alone, but each makes sense only if I know what the other two do.

The cause is that a growable list stands in for a fixed set of slots. `getItem` already receives the position, yet it throws that away and calls `add`. `instantiateItem` then has to repair the order by removing the page, padding with nulls until the index exists, and calling `set`. The long comment above that loop is there because the steps are not obvious.

A fresh start shows it. With page 0 in place the list is [p0]. Asking for position 1 runs `getItem`, which gives [p0, p1]; the removal takes it back to [p0], the padding makes [p0, null], and the `set` gives [p0, p1] again. Three mutations end where they began. With one slot per position, the record goes from {p0, null} to {p0, p1} in a single assignment inside `getItem`, and `instantiateItem` has nothing left to do.

The restored case matters more. Suppose the activity is recreated on the second page and the pager asks for position 1 first. The list is empty, so `contains` is false; the page is bound and refreshed, and the padding and `set` give [null, p1]. When position 0 follows, its page is bound, refreshed and stored, giving [p0, p1]. With slots the record goes from {null, null} to {null, p1} to {p0, p1}, with the same binding and the same refresh for each page.

That restored branch also repeats the setup from `getItem`: the presenter call with `host`, the first page flag, and the construction of `PerksPagePresenter`. Any further setup step would have to be written twice, and forgetting the second copy would show up only after recreation, which is easily missed by hand. I want one private method that binds a page and records it, called from both paths.

The best place for the record is the adapter. It creates the pages, receives the restored ones, and is told when the pager lets one go. The activity needs just one thing from it: refresh the page at this position. So I give `FragmentsAdapter` an array with one slot per page and a small refresh method, and the listener calls that method. The `pagerAdapter` field becomes typed as `FragmentsAdapter` so that the call needs no cast.

I considered keeping the list and simply giving it a type argument. That removes the casts but leaves the append, removal and padding, which are the confusing part. A map keyed by position would also work, but the count is fixed at two and every valid position is known in advance, so a plain array is simpler and needs no new import. I name the count once and use it for both the array size and `getCount`, so the two cannot drift apart.

The distinction between new and restored pages has to survive. Today it is a `contains` check on the list. In the new form `instantiateItem` compares the slot at its position with the page the superclass returned. If `getItem` has just run, the slot already holds that page and nothing more happens. If the page came back from the `FragmentManager`, the slot is null or holds something else, so the page is bound, recorded and refreshed. Only restored pages get that extra refresh, as now.

One detail of order shifts. In the restored branch the page is refreshed before it is put in the list, while the shared method records it before the refresh. I see nothing in the adapter that reads the record in between, so this should not matter, and recording as part of binding keeps the two from being separated. The binding calls themselves keep their order: presenter, first page flag, then `PerksPagePresenter`.

The list also never forgets a page. There is no `destroyItem` override, so a page the pager dropped would stay referenced until another took its index. With two pages and the pager's default of keeping one neighbour on each side, this probably does not occur in ordinary use. Still, the record claims to say which page is at which position, so I clear the slot in `destroyItem` after the superclass has done its part. A later request for that position goes through `getItem` and fills the slot again.

The listener has its own weak spot. It checks that the list is not empty and then calls `get(i)`. If the list were [p0] and position 1 were selected, the emptiness check would pass and `get(1)` would throw an `IndexOutOfBoundsException`. The pager normally instantiates a page before reporting its selection, so I do not expect this in practice, but the safety rests on that order. With a slot for each position, the same situation reads null and skips the refresh. A selection that arrives while no pages exist is skipped too, as the `AppUtils.isEmptyValue` guard presumably ensures today.

Several things follow. The opening comment describes a position-indexed list that the listener reads, which stops being true, so it has to describe the adapter's record instead. The comment on `fragments` goes with the field. The imports for `ArrayList`, `List`, `PagerAdapter` and `AppUtils` lose their last use here and should go too. The `host` field stays, since the shared binding method still passes it to each page.

Callers should notice nothing. Other code opens `PerksActivity` with plain intents, in one case asking for an existing instance to be reordered to the front, and neither the class name nor anything read from an intent changes. Both `fragments` and `pagerAdapter` are private, so no other class can depend on their types.

A test should pin down the record rather than the private array itself. A fresh launch should show page 0 marked as first and page 1 not, and moving to page 1 should refresh page 1 once for the selection. Recreating the activity while page 1 is current should leave both restored pages bound to the new activity, each refreshed once when it is instantiated, and going back afterwards should refresh page 0 and not page 1. That last case depends on every page sitting in its own slot, whatever order the pager asks for them in.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page perks flow in a ViewPager. The adapter creates each page, passes this activity
- * as its navigator, creates a presenter for it and records it in a position-indexed list. A page
- * listener reads that list to refresh the page that was selected. The back key and the up arrow
+ * Shows a two-page perks flow in a ViewPager. The adapter creates or restores each page, passes
+ * this activity as its navigator, creates a presenter for it and records it under its pager
+ * position. A page listener asks the adapter to refresh the page that was selected. The back key
+ * and the up arrow
  * both step back one page, or leave the flow from the first page.
  */
 package com.quadaren.fridae.perks;
@@ -14,15 +15,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quadaren.fridae.MainActivity;
 import com.quadaren.fridae.MainApplication;
 import com.quadaren.fridae.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import logging.Logger2;
 
@@ -30,22 +27,25 @@
 import perkspages.PerksPageFragment;
 import perkspages.PerksPagePresenter;
 
-import app.common.AppUtils;
-
 public class PerksActivity extends AppCompatActivity implements PerksNavigator {
     /**
      * Always this activity once onCreate has run, and it is handed to every page as its presenter.
      */
     private PerksNavigator host;
+    private ViewPager pager;
+    private FragmentsAdapter pagerAdapter;
+
     /**
-     * Pages are held at their pager position once instantiated. Page selection reads this list by
-     * position.
+     * Creates the pages, binds them, and owns the record of which page sits at which position.
      */
-    private List fragments = new ArrayList();
-    private ViewPager pager;
-    private PagerAdapter pagerAdapter;
+    private class FragmentsAdapter extends FragmentStatePagerAdapter {
+        private static final int PAGE_COUNT = 2;
+        /**
+         * Indexed by pager position. A slot is null until its page is created or restored, and
+         * again after the pager has dropped the page.
+         */
+        private final PerksPageFragment[] pages = new PerksPageFragment[PAGE_COUNT];
 
-    private class FragmentsAdapter extends FragmentStatePagerAdapter {
         public FragmentsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -54,43 +54,56 @@
         public int getCount() {
             // The page count is fixed at two, so nextPage on page 1 asks for item 2, which
             // ViewPager clamps to the last page.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
             Logger2.log("getItem: %s", Integer.valueOf(i));
             PerksPageFragment create = PerksPageFragment.create();
-            create.setPresenter(PerksActivity.this.host);
-            create.setFirstPage(i == 0);
-            // The presenter binds itself to the page
-            new PerksPagePresenter(create);
-            // The page is appended here, and instantiateItem then moves it to its own position.
-            PerksActivity.this.fragments.add(create);
+            attachPage(create, i);
             return create;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int i) {
             PerksPageFragment page = (PerksPageFragment) super.instantiateItem(container, i);
-            // Pages made by getItem are already in the list, so only pages the FragmentManager
+            // Pages made by getItem are already in their slot, so only pages the FragmentManager
             // restored take this branch.
-            if (!PerksActivity.this.fragments.contains(page)) {
-                // A page restored after recreation skips getItem, so it is bound here.
-                page.setPresenter(PerksActivity.this.host);
-                page.setFirstPage(i == 0);
-                new PerksPagePresenter(page);
+            if (this.pages[i] != page) {
+                // A page restored after recreation skips getItem, so it is attached here.
+                attachPage(page, i);
                 page.refresh();
             }
-            // Removing the page first and then padding with nulls puts each page at its pager
-            // index. For example, getItem(0) gives [p0], which becomes [] and then [null], then
-            // [p0]; getItem(1) gives [p0, p1], which becomes [p0], then [p0, null], then [p0, p1].
-            PerksActivity.this.fragments.remove(page);
-            while (PerksActivity.this.fragments.size() <= i) {
-                PerksActivity.this.fragments.add(null);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            super.destroyItem(container, i, object);
+            // If the pager needs this position again, getItem fills the slot with a new page.
+            this.pages[i] = null;
+        }
+
+        /**
+         * Refreshes the page at the given position, or does nothing while that slot is empty.
+         */
+        void refreshPage(int i) {
+            PerksPageFragment page = this.pages[i];
+            if (page != null) {
+                page.refresh();
             }
-            PerksActivity.this.fragments.set(i, page);
-            return page;
+        }
+
+        /**
+         * Binds a new or restored page to this activity and records it at its pager position.
+         */
+        private void attachPage(PerksPageFragment page, int i) {
+            page.setPresenter(PerksActivity.this.host);
+            page.setFirstPage(i == 0);
+            // The presenter binds itself to the page
+            new PerksPagePresenter(page);
+            this.pages[i] = page;
         }
     }
 
@@ -131,19 +144,15 @@
         // Set before the adapter is created because getItem and instantiateItem read it.
         this.host = this;
         this.pager = (ViewPager) findViewById(R.id.pager);
-        PagerAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager());
-        this.pagerAdapter = fragmentsAdapter;
-        this.pager.setAdapter(fragmentsAdapter);
+        this.pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
+        this.pager.setAdapter(this.pagerAdapter);
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 Logger2.log("onPageSelected: %s", Integer.valueOf(i));
-                // Positions that are still null, such as page 0 after only page 1 was restored,
-                // are skipped and not refreshed.
-                if (!AppUtils.isEmptyValue(PerksActivity.this.fragments) && PerksActivity.this.fragments.get(i) != null) {
-                    ((PerksPageFragment) PerksActivity.this.fragments.get(i)).refresh();
-                }
+                // A selection can arrive before any page exists, and the adapter then skips it.
+                PerksActivity.this.pagerAdapter.refreshPage(i);
             }
         });
     }
